The debug log from the firmware upgrade screen does not explain what happened. A tap on the upgrade button can lead to nothing or to an "up to date" toast with no trace of why, the version comparison leaves no record, and a stopped, cancelled or failed upgrade does not say how far it got or how long it took. Meanwhile every progress callback writes its own line. Make the log explain each of these outcomes, including leaving mid-upgrade, and keep progress output to real percentage or type changes. What the user sees must stay the same.

The screen makes several decisions that end in silence. In `onUpgradeClick`, a tap during a running upgrade returns at once, and a tap when `isUpgradeNeeded()` is false shows a toast. `confirmUpgrade` returns without a word when the version is null, and does the same when the shared dialog is already showing. From the log, all four look the same: nothing is written. Someone asking why the button did nothing has to guess.

The version comparison has the same gap. `updateUpgradeStatus` folds three conditions into one boolean, and a false result always gives the same up-to-date texts. An invalid current version, an invalid published version and a published version that is simply not newer cannot be told apart afterwards. The first two probably point to a problem in reading or publishing versions, while the third is normal, so merging them hides the interesting cases.

The upgrade callbacks do log, but each line stands alone. `onStopOTA` and `onCancelOTA` write only their own names, and `onError` adds the error object. None says which version was being installed, the last progress reached or the time since the user confirmed. In principle the progress could be pieced together from earlier lines, but `onProgress` writes one for every callback, even when the rounded percentage has not moved, so the useful lines can drown.

I want the attempt's state to live in the `IUpgradeCallback` object itself. A new one is created on every `startOta` call, so the start time, last type and last percentage begin fresh for each attempt and need no reset. Fields on the activity would work too, but they would have to be cleared by hand and could carry one attempt's numbers into the next. The target version is taken once from the message LiveData just before the start, so every line of an attempt that names the target names the same version even if another value is published midway.

For progress, I compare the type and the rounded value with the last ones logged. Take type 1 with progress 42.6, 42.8, 43.4 and then 43.5. Today that gives four log lines. With the comparison, 42.6 is logged because it rounds to 43, the next two also round to 43 and are skipped, and 43.5 is logged because it rounds to 44. The bar and the label are still set on every callback, so the display is untouched. A change of type is logged even at an equal percentage, since it probably marks a new stage.

An error straight after that 43.5 currently logs only "onError + " and the error. It will also carry the target version, last type 1, last percent 44 and the elapsed milliseconds. If the error arrives before any progress, the last type and percent are both -1, which reads clearly as nothing reported. The summary also goes on the start and reconnect lines, because the time taken to reach those points helps when an upgrade hangs early.

For elapsed time I choose `SystemClock.elapsedRealtime()` over the wall clock. An upgrade can run for a while, the wall clock can be adjusted in the middle, and `elapsedRealtime` also counts time the phone spends asleep. It belongs to the Android platform, so the only cost is one import.

In the version check I want to name the reason without altering the evaluation. Computing both validity flags up front would be shorter, but it would call `isValidVersion` on the published version even when the current one is already invalid, which the `&&` chain avoids today. An if/else chain keeps that order and still compares only two valid versions. With an invalid current version, the result is false before and after, but the log now says that the current version is the cause. With two valid, equal versions the comparison gives 0, the result is again false, and the reason reads that the latest is not newer.

The exit prompt deserves a line as well. Confirming it calls `finish()` while the upgrade is still running, so callbacks may keep arriving for a screen the user has left. A line written just before `finish()` makes that order visible. I leave that behaviour alone, since changing what happens on exit is a different question. I also keep using `Logger.debug` with `tag`, as the callbacks already do, so the new lines land next to the existing ones.

A test should pin down that the visible results hold: the percent label shows "43%" for both 42.6 and 42.8, and the status texts for newer, equal and invalid versions are the same as now. If the logger can be captured in tests, which still has to be checked, one case should feed those four progress values and expect two progress lines, and another should fail an attempt before any progress and expect -1 for the last percent. Nothing a caller passes or receives changes, so code that simply opens this screen is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.dalravik.houshuxia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +71,7 @@
     private void onUpgradeClick(View view) {
         // Taps are ignored while an upgrade runs, so a second OTA cannot start.
         if (viewModel.isUpgrading()) {
+            Logger.debug(tag, "upgrade tap ignored: an upgrade is already running");
             return;
         }
         if (viewModel.isUpgradeNeeded()) {
@@ -77,6 +79,8 @@
             // without showing anything.
             confirmUpgrade(viewModel.getMessageLiveData().getValue());
         } else {
+            Logger.debug(tag, "upgrade tap refused: no upgrade needed, latest = "
+                    + viewModel.getMessageLiveData().getValue());
             ToastUtils.show(this, getString(R.string.o1));
         }
     }
@@ -122,6 +126,7 @@
             public void onConfirm() {
                 // Confirming closes the screen while the upgrade is still running. Canceling
                 // leaves it running.
+                Logger.debug(tag, "exit confirmed, upgrading = " + viewModel.isUpgrading());
                 finish();
             }
 
@@ -135,9 +140,11 @@
     public final void confirmUpgrade(String latestVersion) {
         // With no known newer version, there is nothing to confirm.
         if (latestVersion == null) {
+            Logger.debug(tag, "upgrade prompt skipped: no latest version published");
             return;
         }
         if (loadingDialog.isShowing()) {
+            Logger.debug(tag, "upgrade prompt skipped: a dialog is already showing");
             return;
         }
         loadingDialog.setTitle(getString(R.string.J0));
@@ -158,43 +165,63 @@
     }
 
     public final void startOta() {
+        String targetVersion = viewModel.getMessageLiveData().getValue();
+        Logger.debug(tag, "startOta target = " + targetVersion);
         viewModel.startUpgrade(new IUpgradeCallback() {
+            // State of this one attempt, used only for logging. -1 means that no progress has been
+            // reported yet.
+            private final long requestedAt = SystemClock.elapsedRealtime();
+            private int lastType = -1;
+            private int lastPercent = -1;
+
+            private String attemptSummary() {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                return " [target = " + targetVersion + " lastType = " + lastType
+                        + " lastPercent = " + lastPercent + " elapsedMs = " + elapsedMs + "]";
+            }
+
             @Override
             public void onStartOTA() {
-                Logger.debug(tag, "onStartOTA");
+                Logger.debug(tag, "onStartOTA" + attemptSummary());
             }
 
             @Override
             public void onProgress(int type, float progress) {
-                Logger.debug(tag, "onProgress type = " + type + " progress = " + progress);
                 // The float progress is rounded for both the bar and the label. For example, 42.6
                 // gives 43 and "43%".
                 int value = Math.round(progress);
+                // Only a new type or a new rounded percentage is logged, not every callback.
+                if (type != lastType || value != lastPercent) {
+                    Logger.debug(tag, "onProgress type = " + type + " progress = " + progress);
+                    lastType = type;
+                    lastPercent = value;
+                }
                 binding.upgradeButton.setProgress(value);
                 binding.percentText.setText(value + "%");
             }
 
             @Override
             public void onStopOTA() {
-                Logger.debug(tag, "onStopOTA");
+                Logger.debug(tag, "onStopOTA" + attemptSummary());
                 showOtaStopped();
             }
 
             @Override
             public void onCancelOTA() {
-                Logger.debug(tag, "onCancelOTA");
+                Logger.debug(tag, "onCancelOTA" + attemptSummary());
                 showOtaError();
             }
 
             @Override
             public void onError(BaseError baseError) {
-                Logger.debug(tag, "onError + " + baseError);
+                Logger.debug(tag, "onError + " + baseError + attemptSummary());
                 showOtaError();
             }
 
             @Override
             public void onNeedReconnect(String mac, boolean autoUseNewMac) {
-                Logger.debug(tag, "onNeedReconnect mac = " + mac + " isNeedReconnect = " + autoUseNewMac);
+                Logger.debug(tag, "onNeedReconnect mac = " + mac + " isNeedReconnect = " + autoUseNewMac
+                        + attemptSummary());
             }
         });
     }
@@ -202,9 +229,18 @@
     public final void updateUpgradeStatus(String currentVersion, String latestVersion) {
         // Both strings must pass isValidVersion, and the latest must compare greater than the
         // current one. If either is invalid, the up-to-date texts are shown.
-        boolean upgradeNeeded = VersionUtils.isValidVersion(currentVersion)
-                && VersionUtils.isValidVersion(latestVersion)
-                && VersionUtils.compareVersion(latestVersion, currentVersion) > 0;
+        boolean upgradeNeeded = false;
+        String reason;
+        if (!VersionUtils.isValidVersion(currentVersion)) {
+            reason = "current version is invalid";
+        } else if (!VersionUtils.isValidVersion(latestVersion)) {
+            reason = "latest version is invalid";
+        } else {
+            upgradeNeeded = VersionUtils.compareVersion(latestVersion, currentVersion) > 0;
+            reason = upgradeNeeded ? "latest version is newer" : "latest version is not newer";
+        }
+        Logger.debug(tag, "version check: " + reason + ", current = " + currentVersion
+                + " latest = " + latestVersion);
         if (upgradeNeeded) {
             binding.statusText.setText(getString(R.string.F2, latestVersion));
             binding.percentText.setText(R.string.K2);
